Once a request for the visitors inside a unit has been started through ECommerceIPresenter, nothing can stop it. If the screen closes before the server answers, the callback still fires on a view that is gone, and the pending request keeps that callback and its context reachable.

Callers should be able to cancel whatever a presenter still has in flight, so that a cancelled request reports neither success, an empty list nor an error. The presenter should stay usable for later requests. Code that never cancels must compile and behave as it does today.

visitorInside builds an Rx chain, subscribes to it and drops the Disposable that subscribe returns. The KDoc admits this, and the SuppressLint("CheckResult") annotation only silences the lint warning about it. That Disposable is the one handle that can stop the request, so after the call returns neither the presenter nor its caller has any way to do so. The outcome always reaches callBACK on the main thread, whatever has happened to the screen in the meantime.

This matters because the callback usually belongs to a screen. DeliveryInsideActivity calls ECommerceIPresenter().visitorInside( directly, so an activity can be finished while the request is still running. The subscription holds both callBACK and contextOBJ, since the error branch passes contextOBJ to commonCatchBlock. Those objects therefore stay reachable until the server answers or the request fails, and the callback then probably touches views that are no longer shown.

I want the presenter to own its subscriptions in a private CompositeDisposable and to offer a public cancelRequests method. The most obvious alternative is to return the Disposable from visitorInside. That would also work, but every caller would then have to collect one handle per call and depend on an Rx type for what is really a lifecycle matter. With the presenter as the owner, a screen keeps one presenter instance and makes one call when it goes away. A single Disposable field would be smaller, yet a second visitorInside call would overwrite the first handle, and the first request would be impossible to cancel again. Cancelling the earlier request on each new call would avoid that, but it would change what callers get today, so several requests on one presenter must remain independent.

The choice between clear and dispose on the composite is important. After dispose, a CompositeDisposable immediately disposes anything added to it, so a later visitorInside on the same presenter would silently report nothing. clear disposes the current requests and leaves the container ready for new ones, which suits a screen that cancels when it stops and loads again when it returns. Calling cancelRequests with nothing pending, or calling it twice, is harmless. The composite does keep the handles of finished requests until it is cleared, which is a small cost for an object that lives as long as one screen.

Take a request whose response holds three visitor_logs, where the screen closes before the response arrives. Today onSuccessVisitorList still runs with those three entries. With the change, a screen that calls cancelRequests on closing gets no callback at all. If the same response arrives and cancelRequests is never called, onSuccessVisitorList runs exactly as before. An empty list without cancellation likewise still leads to onEmptyVisitorList.

Threading sets the limit of the guarantee. Results are observed on AndroidSchedulers.mainThread(), so a cancellation made on the main thread cannot overlap with a callback, and nothing is delivered after it. If cancelRequests is called from another thread, a callback that is already running will finish, so the KDoc should ask for the main thread. The existing call creates a throwaway presenter and keeps compiling, because the parameters of visitorInside stay the same. It gains the ability to cancel only once the activity keeps the instance, which is a separate step. Since the handle is now used, the lint suppression and its import have no purpose left, and the KDoc that explains them would be false. The file header also has to say that a cancelled request reports nothing.

A test should replace the schedulers, start a request, call cancelRequests before the response is released and check that none of the three callback methods runs. It should also start two requests on one presenter and check that one cancellation silences both, then start another request afterwards and check that its result arrives. It still has to be checked that the Retrofit call adapter swallows the I/O error that an interrupted call can raise after disposal, which it probably does.

@@ -3,11 +3,11 @@
  * ICallBackVisitorApproved callback. The request runs on the IO scheduler, and the callback is
  * invoked on the Android main thread. A non-empty visitor_logs list goes to onSuccessVisitorList
  * with the cursors and phone number, an empty one to onEmptyVisitorList, and any failure to
- * onErrorVisitorList with a message string.
+ * onErrorVisitorList with a message string. A request that is cancelled through cancelRequests
+ * before its outcome is delivered reports nothing.
  */
 package com.lanravik.sentinel.module.sentinelDelivery.presenter
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import com.lanravik.sentinel.module.base.network.BaseService
@@ -16,6 +16,7 @@
 import com.lanravik.sentinel.module.visitorLog.inter.ICallBackVisitorApproved
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -23,13 +24,17 @@
 import retrofit2.HttpException
 
 class ECommerceIPresenter {
+    // Holds the subscription of every request started here until cancelRequests clears it.
+    private val requests = CompositeDisposable()
+
     /**
-     * The Disposable returned by subscribe is not kept, and this annotation silences the lint
-     * check for that.
+     * Requests the visitors inside unit_id and reports the outcome to callBACK.
+     *
+     * Requests are independent: starting another one does not cancel those still running. To be
+     * able to cancel them, keep this presenter and call cancelRequests on it.
      */
-    @SuppressLint("CheckResult")
     fun visitorInside(contextOBJ: Context, callBACK: ICallBackVisitorApproved, accessToken: String, cursorOBJ: String, phone_number: String, unit_id: String, visitor_type: String) {
-        RetrofitHelper.getRetrofitVisitor(BaseService::class.java, accessToken)
+        val request = RetrofitHelper.getRetrofitVisitor(BaseService::class.java, accessToken)
             .visitorCurrentlyInside(visitor_type, cursorOBJ, phone_number, unit_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,5 +67,18 @@
                 callBACK.onErrorVisitorList(error)
             }
         })
+        requests.add(request)
+    }
+
+    /**
+     * Cancels every request of this presenter that is still running. Their callbacks are not
+     * invoked any more, neither for a result nor for an error.
+     *
+     * Call it on the main thread, where the callbacks run, so that none can be in progress at
+     * the same time. The presenter can be used for new requests afterwards.
+     */
+    fun cancelRequests() {
+        // clear, unlike dispose, leaves the container open for later requests
+        requests.clear()
     }
 }
